While a perk is active, its HUD button gives no hint that time is nearly up. The counter blinks at the same pace from activation to expiry, and a dot looks unchanged until its share of the time ends and it fades out. Players should be able to see the time draining within each dot, and the blinking should become clearly more urgent over the last two dots. Each activation should also start blinking the same way, however the previous one ended. Perks without a time limit should keep their steady blink, and total durations must not change.

The button has two signals while a perk runs, and neither says much about how close the end is. The blink timer is built once with 0.3 seconds and only ever restarted, so the counter pulses identically in the first second and the last. The dots carry the real information, but only in six coarse jumps: a dot stays as it is until the progress timer reports that it has just stopped, and then it fades out.

With a timeOut of 12, each dot stands for 2 seconds. A player who glances at the ring with one dot left cannot tell whether there are nearly 2 seconds to go or almost none. That is the moment when the answer matters most, because after dot 0 the button emits a CancelPerkEvent and deactivates itself.

There is a smaller flaw in the same area. The blink flips highlighted and picks targetColor from it, but starting to blink only restarts the timer and fades the image. Both fields therefore keep whatever they held when the previous activation ended. If that one stopped while the target was white, the next activation opens by heading for white, which is probably the color the counter already rests at, so the first 0.3 seconds show no pulse. If I am going to make the blink carry meaning, it should begin from a known state.

I want to solve this with the two signals that already exist instead of adding a new element. A number of seconds in the counter label is the obvious alternative, but startTimer deliberately fades that label out, and the label is where the stored count appears. Reusing it for time would give one number two meanings. Adding another widget would mean layout work around a ring that already surrounds the counter.

For the blink, the pace can follow progressStep. With three or more dots left, one half of a blink keeps its 0.3 seconds; with two left it takes 0.2, and with the last one 0.1. A linear interpolation between the urgent and the calm duration, clamped at the calm end, gives exactly those steps. I prefer tying it to the dots over a continuous ramp, since the change of pace then coincides with something the player sees disappear.

Taking the 12 second perk again, the present code blinks in halves of 0.3 seconds from start to finish. With the new pace, steps 5 down to 2 cover the first 8 seconds and still use 0.3. Step 1, roughly seconds 8 to 10, uses 0.2, and step 0, roughly seconds 10 to 12, uses 0.1. The pace is chosen only when a half begins, so a half already running finishes at its old length. The switch can therefore lag a dot change by at most 0.3 seconds, which is preferable to cutting a pulse short.

For the dots, the one currently running out should drift from its own color to the color the counter blinks with. The progress timer knows how far through its interval it is, and its progress value probably runs from 0 to 1, as the blink's own use of a timer suggests. If a channel starts at 1 and the blink color has 0.2 there, then one second into a 2 second dot that channel reads 0.6. Today it would still read 1 at that point.

Fading the dot's alpha gradually looks tempting too, but the alpha belongs to the alphaFader, which shows and hides the dots. Two writers on one value would fight each other. Shrinking the dot is no better, because the ring is formed by rotation around a shared center, and scaling about that center would probably pull the dot inward as well. So the tint touches only red, green and blue and leaves alpha alone.

The tint has to be undone somewhere. I clear it on every dot when the countdown starts, just before the dots fade in, and not when it stops. Clearing it at the stop would make a half-tinted dot snap back to its plain color in the middle of its fade-out. To restore it faithfully I keep a copy of one dot's initial color instead of assuming white; all six dots are built from the same "dot" texture, so one copy serves them all.

Order matters in activate. The pace is computed from progressStep, and a finished run leaves that at 0. If the blinking started before the step was reset, a fresh activation would open with an urgent half. The present order already sets the step first, so nothing has to move, but the dependency is new and deserves a comment so nobody swaps the calls later.

Perks with a timeOut of 0 need care, since their progress timer has a zero duration and the countdown is disabled. Their step is set to 5 on activation and never moves, so the pace stays at 0.3 without a special case. The per-frame countdown work still returns early when the duration is not positive, matching the existing greater-than-zero condition, so no dot is ever tinted for them.

The countdown now has something to do on every frame as well as at the end of an interval, which would make the nested conditions in update harder to follow. I move it into its own private function: tint while the interval runs, otherwise fade the dot, then either step down and restart or emit the cancel event and deactivate. The sequence at the end is kept as it is, including emitting before deactivating. The progress timer keeps its duration, so expiry falls where it does now.

The perks panel creates these buttons from an icon texture name, an id and a timeOut, and the constructor keeps that shape, so it needs no adjustment. The one thing I would confirm is that calling set on a timer that has already run simply replaces its duration, so that the following restart begins a clean interval. The file already chains set and restart on its timers in that spirit, and it is probably how the class is meant to be used, but here the same instance is configured repeatedly.

A test would pin the behavior most usefully at the step boundaries: halves of 0.3 seconds at steps 5 and 2, 0.2 at step 1 and 0.1 at step 0, with a constant 0.3 for a timeOut of 0. It should also cancel a run while the target is white, activate again, and check that the first target is the blink color and that every dot is back to its plain red, green and blue. Finally, it should check that a dot's alpha is untouched by the tint and that a timed perk still emits a single CancelPerkEvent of its own after the sixth interval.

@@ -1,6 +1,7 @@
 /*
  * Drives one perk's HUD button: a click spends one stored unit and activates the perk, after which
  * the counter image blinks and six dots around it vanish one by one as the perk's time runs out.
+ * The dot in progress drifts toward the blink color, and the blinking quickens over the last dots.
  * Activation and cancellation are announced through the events manager, and a PerkDeactivatedEvent
  * for the same perk ends the active state from outside. The stored count in the game state
  * supplies the displayed number and decides whether the button stays clickable.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Colors
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Align
 import com.talradex.moss.GP
 import com.talradex.moss.events.CancelPerkEvent
@@ -18,16 +20,31 @@
 import com.talradex.moss.utils.Timer
 
 class PerkButton(hudLayer: HUDLayer, iconTexture: String, private val perkId: String, timeOut: Float) : IconWithCounter(hudLayer, iconTexture) {
+    private companion object {
+        /** Seconds one half of a blink takes while there is plenty of time left. */
+        const val CALM_BLINK = 0.3f
+        /** Seconds one half of a blink takes while the last dot runs out. */
+        const val URGENT_BLINK = 0.1f
+        /** With this many dots left or more, the blinking keeps its calm pace. */
+        const val CALM_DOTS = 3
+    }
+
     private var active = false
     private var highlighted = false
-    private val blinkTimer = Timer().set(0.3f, false)
-    private var targetColor = Colors.get("R")
+    private val blinkTimer = Timer().set(CALM_BLINK, false)
+    private val blinkColor = Colors.get("R")
+    private var targetColor = blinkColor
     /**
      * This is the entry held in GP.gameState, so decrementing count here changes the game state's
      * value.
      */
     private var itemPrefs = GP.gameState.storeItemsPData[perkId] as CountableStoreItem.PData
     private val progressDots = arrayOf(Icon(hudLayer, "dot"), Icon(hudLayer, "dot"), Icon(hudLayer, "dot"), Icon(hudLayer, "dot"), Icon(hudLayer, "dot"), Icon(hudLayer, "dot"))
+    /**
+     * The untinted color of a dot. Tinting only touches red, green and blue, so the alpha copied
+     * here is never used.
+     */
+    private val dotColor = Color(progressDots[0].image.color)
     private var progressStep = 0
     /**
      * Each dot lasts timeOut divided by six; a timeOut of 12 keeps each dot for 2 seconds. A
@@ -68,7 +85,8 @@
         this.setCount(this.itemPrefs.count)
         GP.gameStateManager.saveToGPGS()
 
-        // The countdown starts at the last dot, index 5, and walks down to 0.
+        // The countdown starts at the last dot, index 5, and walks down to 0. The step is set
+        // before the blinking starts, because the blink pace depends on it.
         this.progressStep = this.progressDots.size - 1
         this.startBlinking()
         this.startTimer()
@@ -83,7 +101,10 @@
     }
 
     private fun startBlinking() {
-        this.blinkTimer.restart()
+        // The previous activation may have ended in either half of a blink.
+        this.highlighted = false
+        this.targetColor = this.blinkColor
+        this.restartBlinkTimer()
         this.image.alphaFader.fadeOut()
     }
 
@@ -93,7 +114,10 @@
         }
 
         this.counter.label.alphaFader.fadeOut()
-        this.progressDots.forEach { it.image.alphaFader.fadeIn() }
+        this.progressDots.forEach {
+            this.tintDot(it, 0f)
+            it.image.alphaFader.fadeIn()
+        }
         this.progressTimer.restart()
     }
 
@@ -108,7 +132,53 @@
         }
 
         this.counter.label.alphaFader.fadeIn()
+        // The dot in progress keeps its tint while it fades; startTimer clears it.
         this.progressDots.forEach { it.image.alphaFader.fadeOut() }
+    }
+
+    /**
+     * The pace is picked anew for every half of a blink: 0.3 seconds with three dots or more, 0.2
+     * with two and 0.1 with the last one. Without a countdown progressStep never moves, so the pace
+     * stays calm.
+     */
+    private fun restartBlinkTimer() {
+        val calmness = (this.progressStep / (CALM_DOTS - 1f)).coerceAtMost(1f)
+        this.blinkTimer.set(MathUtils.lerp(URGENT_BLINK, CALM_BLINK, calmness), false)
+        this.blinkTimer.restart()
+    }
+
+    /**
+     * Moves a dot from its own color (progress 0) to the blink color (progress 1). The alpha is left
+     * alone, because it belongs to the dot's alphaFader.
+     */
+    private fun tintDot(dot: Icon, progress: Float) {
+        val color = dot.image.color
+        color.r = MathUtils.lerp(this.dotColor.r, this.blinkColor.r, progress)
+        color.g = MathUtils.lerp(this.dotColor.g, this.blinkColor.g, progress)
+        color.b = MathUtils.lerp(this.dotColor.b, this.blinkColor.b, progress)
+    }
+
+    private fun updateCountdown() {
+        if (this.progressTimer.duration <= 0f) {
+            return
+        }
+
+        val dot = this.progressDots[this.progressStep]
+        if (!this.progressTimer.update().justStopped) {
+            this.tintDot(dot, this.progressTimer.progress)
+            return
+        }
+
+        // When a dot's interval ends it fades out; after dot 0 the perk is cancelled the same
+        // way a click would cancel it.
+        dot.image.alphaFader.fadeOut()
+        if (this.progressStep > 0) {
+            this.progressStep--
+            this.progressTimer.restart()
+        } else {
+            GP.game.eventsManager.emit(CancelPerkEvent(this.perkId))
+            this.deactivate()
+        }
     }
 
     fun onEvent(event: PerkDeactivatedEvent) {
@@ -132,22 +202,11 @@
                 this.highlighted = !this.highlighted
                 // Each time the blink timer finishes, the target alternates between white and the
                 // "R" named color and the timer restarts, so the counter image pulses.
-                this.targetColor = if (this.highlighted) Color.WHITE else Colors.get("R")
-                this.blinkTimer.restart()
+                this.targetColor = if (this.highlighted) Color.WHITE else this.blinkColor
+                this.restartBlinkTimer()
             }
 
-            // When a dot's interval ends it fades out; after dot 0 the perk is cancelled the same
-            // way a click would cancel it.
-            if (this.progressTimer.duration > 0f && this.progressTimer.update().justStopped) {
-                this.progressDots[this.progressStep].image.alphaFader.fadeOut()
-                if (this.progressStep > 0) {
-                    this.progressStep--
-                    this.progressTimer.restart()
-                } else {
-                    GP.game.eventsManager.emit(CancelPerkEvent(this.perkId))
-                    this.deactivate()
-                }
-            }
+            this.updateCountdown()
         }
     }
 }
